Some of the mod's one-of-a-kind items stack like ordinary materials. ORION is a weapon, BARREL_OF_BEER is a relic, and each cosmetic twin stands in for a single weapon's look. All of them are plain items with default settings, so they stack to 64, and a player can carry a pile of Orions or merge several barrels into one slot. These items should hold only one per stack, as weapons and relics do. Ordinary materials such as ENCASED_REMNANT must stay stackable because they are spent by count. No ids or registration order should change.

Every bare constant except AZHAR, APOCALYPSE's item and FLAMEBORN_STONE comes from plain(). So does the cosmetic twin inside every Entry. plain() builds a new class_1792 from a fresh, untouched class_1792.class_1793, and an untouched settings object leaves the item's maximum stack size at the vanilla default of 64. That default is right for a crafting or repair material and wrong for the rest. ORION is held in the main hand and compared against in damage handling, so it is a weapon. BARREL_OF_BEER is handed out as a relic. The twins only exist to show a weapon's appearance through transmog.

APOCALYPSE and AZHAR avoid the problem only by accident. They are built on a tool material, and tool items give themselves durability, which in turn pins their stack size to one. ORION is a plain item with no material, so nothing limits it. APOCALYPSE's twin has the same problem: the real sword cannot stack, but its appearance item can, so a stack of 64 "Apocalypse" look-alikes is possible.

Here is what that means in play. Today, if a player picks up two BARREL_OF_BEER stacks, they merge into one slot with a count of 2. A give command for five orion hands out one stack of 5. With the fix, each barrel takes its own slot, and the give command splits into five stacks of one, because vanilla splits by the item's maximum count. A single new class_1799 of BARREL_OF_BEER, which is how the barrel drop and the interaction test build it, still has a count of 1 either way.

I do not want to change plain() itself. ENCASED_REMNANT is Apocalypse's repair material, and repair consumes it by count, so it has to keep stacking. GET_A_JOB is handed back as a fresh stack by the transmog code, and nothing about it asks for a limit, so I leave it as it is. The clean split is a second factory next to plain() that builds the item from settings with method_7889(1), the max-count setter on class_1792.class_1793. ORION, BARREL_OF_BEER and the Entry cosmetic initializer switch to it, and the other plain items stay on plain(). Like plain(), the new factory makes a new object per call, so every twin is still its own item and identity checks against get() and getCosmetic() keep working.

I also considered giving ORION durability through max damage, which would cap its stack size the same way. That would add a wear mechanic nobody asked for and put a damage bar on the item, so it is the wrong tool here. FLAMEBORN_STONE keeps the settings it is built with now. Its class probably shapes its own settings, and that still has to be checked before touching it.

Nothing about registration moves. Entry.register() still registers the item and then path plus "_cosmetic". register() keeps its order. Every id still goes through id() in the "prominent" namespace. The RIDER_WEAPONS key is untouched. No id or stored format changes. Stacks with a count above one that already sit in saved inventories are not rewritten. They simply cannot grow further, and they split when moved.

Three comments become false and need mending. The file header calls the twin "plain". The javadoc on plain() lists BARREL_OF_BEER and every twin among its outputs. The Entry javadoc calls the twin a plain item. I also extend the constants' javadoc so it says which of them hold one per stack.

A test should pin down three things. The maximum count of ORION.get(), BARREL_OF_BEER, APOCALYPSE.getCosmetic() and ORION.getCosmetic() is 1. ENCASED_REMNANT and GET_A_JOB still report 64. The two twins are different objects from each other and from their items. A merge test is also worth having: inserting a second barrel into an inventory that already holds one should land it in a separate slot, so the relic recovery path never sees a barrel stack with a count of 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's item objects as static constants when the class loads, but puts them into the
  * item registry only when register() runs, so anything that looks items up by id needs that call
- * first. Entry pairs an item with a plain cosmetic twin of its own and registers both, the twin
+ * first. Entry pairs an item with an unstackable cosmetic twin of its own and registers both, the twin
  * under the path plus "_cosmetic". Every id is made by id() in the "prominent" namespace.
  * RIDER_WEAPONS is only a tag key; nothing here adds items to it.
  */
@@ -22,13 +22,14 @@
 public final class ItemRegistry {
     /**
      * APOCALYPSE and ORION are Entry wrappers, so their items come from get() and their twins from
-     * getCosmetic(); the other constants are bare items.
+     * getCosmetic(); the other constants are bare items. ORION, BARREL_OF_BEER and every twin hold
+     * at most one per stack; ENCASED_REMNANT and GET_A_JOB stack like ordinary items.
      */
     public static final Entry APOCALYPSE = new Entry("apocalypse",
             new Apocalypse(class_1834.field_22033, new class_1792.class_1793(), 3, -2.4f));
-    public static final Entry ORION = new Entry("orion", plain());
+    public static final Entry ORION = new Entry("orion", unique());
     public static final class_1792 AZHAR = new Azhar(class_1834.field_22033, new class_1792.class_1793(), 3, -2.4f);
-    public static final class_1792 BARREL_OF_BEER = plain();
+    public static final class_1792 BARREL_OF_BEER = unique();
     public static final class_1792 ENCASED_REMNANT = plain();
     public static final class_1792 GET_A_JOB = plain();
     public static final class_1792 FLAMEBORN_STONE = new FlamebornStoneItem(new class_1792.class_1793());
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Each call creates a new item with default settings, so BARREL_OF_BEER, ENCASED_REMNANT,
-     * GET_A_JOB and every twin are distinct objects.
+     * Each call creates a new item with default settings, so ENCASED_REMNANT and GET_A_JOB are
+     * distinct objects that stack like any ordinary item.
      */
     private static class_1792 plain() {
         return new class_1792(new class_1792.class_1793());
+    }
+
+    /**
+     * Each call creates a new item that holds at most one per stack, for weapons, relics and the
+     * twins that stand in for them, so ORION, BARREL_OF_BEER and every twin are distinct objects.
+     */
+    private static class_1792 unique() {
+        return new class_1792(new class_1792.class_1793().method_7889(1));
     }
 
     private static void register(String path, class_1792 item) {
@@ -76,15 +85,16 @@
     }
 
     /**
-     * An item and its cosmetic twin <id>_cosmetic, a plain item for transmog appearances.
+     * An item and its cosmetic twin <id>_cosmetic, an item for transmog appearances that holds at
+     * most one per stack, since it stands in for a single weapon.
      */
     public static final class Entry {
         private final String path;
         private final class_1792 item;
         /**
-         * The initializer runs once per Entry, so each Entry owns its own cosmetic item.
+         * The initializer runs once per Entry, so each Entry owns its own unstackable cosmetic item.
          */
-        private final class_1792 cosmetic = plain();
+        private final class_1792 cosmetic = unique();
 
         private Entry(String path, class_1792 item) {
             this.path = path;
